The flag attributes of a Communication record (Enable, DownloadProfile, RandomizationEnabled, RememberCurrentGroup, RememberCurrentPolicyMode, AllowClientUploadCriticalEventImmediately) count as true only when the text is exactly "1". A document that writes Enable="true", or pads a flag with spaces, silently turns communication or the other feature off, and a later export then writes "0". Both the SAX and DOM import paths should also accept the words true and false, in any case and with surrounding spaces ignored. Export must keep writing only "1" and "0", and "0" and unknown text must still read as false.

Today every flag attribute is read the same way in both import paths. If the attribute is present, the field gets the result of "1".equals(value), and if it is absent the field stays untouched. The comment above the Enable read in initByAttributes says this plainly: "0", "true" or any other text gives false. importFromElement repeats the same six assignments against XMLHelper.getAttribute, and its own comment says it reads attributes with the same rules and in the same order as initByAttributes.

The weakness is that "true" is the most natural way to write a boolean in XML, and it is also the spelling most likely to come from a hand-edited file or from a tool that is not this class. Under the present rule it does not fail and it does not warn. It quietly stores Boolean.FALSE. For Enable that means the client is told not to connect to the server. A caller that builds its settings from the record maps a non-null getOptEnable straight into the connect-to-server setting and falls back to true only when the value is null, so a false read from "true" overrides the intended default. The damage is also permanent once the record is saved again: exportToElement and doSerialize write Enable="0", so the original intent is lost on the round trip.

Here is one example. An element carrying Mode="PUSH" and Enable="true" currently imports with getOptEnable() returning false, and exporting it again yields Enable="0". With the change, the same element gives getOptEnable() equal to true and the export writes Enable="1". A second example is RememberCurrentGroup=" 1 " with stray spaces. Today it reads as false, because the text is not exactly "1". After the change it reads as true.

I want a single place that decides what a flag's text means, so the two import paths cannot drift apart. That place is a small private static helper next to the setters. It trims the text, then returns true for "1" or for "true" in any case, and false for everything else. Each of the twelve flag reads (six in initByAttributes and six in importFromElement) then becomes a call to that helper instead of an inline "1".equals. Every call site already sits behind a value != null check, so the helper never sees null and needs no null branch of its own. An absent attribute still leaves the field null, which the Def getters and callers rely on.

The tempting alternative is to make the helper strict and throw a ValidationException for text that is neither 1/0 nor true/false. That would surface typos, and both paths already have the machinery: initByAttributes wraps everything in a SAXException, and importFromElement lets ValidationException through. I am not doing that. Saved records that contain some odd flag value import today and would stop importing, which would break loading of stored configuration. That is a behaviour change the task does not ask for. Unknown text such as "yes" or the empty string therefore keeps reading as false, exactly as now. Only the true/false spellings and the whitespace tolerance are new.

I also considered Boolean.parseBoolean alone. It handles "true" case-insensitively, but it would make "1" false. That would break every record this class has ever exported, because both export paths write "1"/"0". The helper has to keep "1" first-class and add "true" beside it.

Output is deliberately unchanged. exportToElement still writes enable.booleanValue() ? "1" : "0", and doSerialize still appends "\"1\" " or "\"0\" ". The stored format therefore stays the same, and anything downstream that reads these documents with its own exact-"1" rule keeps working. The leniency is only on the way in, and a document written as Enable="true" is normalised to Enable="1" the next time it is saved.

The two coded attributes, Mode and RandomizationFrequency, are not part of this. They go through setModeValue and setOptRandomizationFrequencyValue, which are public, and whose documented contract is exact, case-sensitive matching that throws for "pull" or "minutes". Loosening them would change what those public setters accept. The numeric attributes are untouched as well.

Two comments become false and need mending. The one above the Enable read in initByAttributes currently says "true" gives false, and it must describe the new rule. The one above AllowClientUploadCriticalEventImmediately calls it the "1"-only rule, and it should instead say it uses the same flag rule as the others. The helper gets its own Javadoc saying what it accepts and that export still writes only "1" or "0". The comment in importFromElement about sharing initByAttributes' rules stays true, since both paths now call the same helper.

There are some edge cases. The empty string trims to "" and reads as false, as before. "0", "false" and "FALSE" all read as false. " TRUE " reads as true. Whitespace other than what String.trim removes, such as a non-breaking space, is not stripped, so such text reads as false. That is acceptable and unchanged from today. The helper returns a Boolean through Boolean.valueOf, so the fields still hold the canonical TRUE/FALSE instances, just as the previous autoboxing did.

Nothing else has to move. The setters are not involved, because both import paths assign the fields directly, as they did before. The read-only check and setDirty therefore behave exactly as they did during import. The attribute order, the Mode-required check that comes right after Enable, and the wrapping of failures into SAXException on the SAX path are all left alone. Callers that use the Opt and Def getters see the same types and, for every value that was previously written by this class, the same results.

A test should pin down both paths separately, because they are separate code. For each of the six flags, and through both initByAttributes and importFromElement, it should check that "1", "true", "TRUE" and " true " give true. It should check that "0", "false", "yes" and "" give false, and that a missing attribute leaves the getter returning null. It should also round-trip an element with Enable="true" through importFromElement and exportToElement and assert that the exported attribute is "1". Finally, it should confirm that doSerialize of the same object emits Enable="1", so the output format is shown to be unchanged.

@@ -439,6 +439,17 @@
 
 		setDirty();
 		this.allowClientUploadCriticalEventImmediately = allow;
+	}
+
+	/**
+	 * Reads the text of a flag attribute on import. Surrounding white space is ignored; "1" and
+	 * "true" (in any case) give true, while "0", "false" and any other text give false, so values
+	 * accepted before keep their meaning. Callers pass only non-null text. Export still writes
+	 * flags only as "1" or "0".
+	 */
+	static private Boolean parseFlagValue(String value) {
+		String s = value.trim();
+		return Boolean.valueOf("1".equals(s) || "true".equalsIgnoreCase(s));
 	}
 
 	/**
@@ -571,11 +582,12 @@
 		// Everything runs inside one try, so any ValidationException or parse failure reaches the
 		// SAX parser as a SAXException wrapping it.
 		try {
-			// Boolean attributes are true only for exactly "1"; "0", "true" or any other text
-			// gives false, while an absent attribute leaves the field untouched.
+			// Boolean attributes are true for "1" or "true" in any case, ignoring surrounding
+			// white space; "0", "false" or any other text gives false, while an absent attribute
+			// leaves the field untouched.
 			String value = attris.getValue("Enable");
 			if (value != null)
-				enable = "1".equals(value);
+				enable = parseFlagValue(value);
 
 			// Mode is the only required attribute; a missing Mode aborts parsing before any later
 			// attribute is read, although Enable may already have been stored.
@@ -638,7 +650,7 @@
 
 			value = attris.getValue("DownloadProfile");
 			if (value != null)
-				downloadProfile = "1".equals(value);
+				downloadProfile = parseFlagValue(value);
 
 			// Goes through the setter so the same exact "MINUTES"/"HOURS" check applies; the
 			// setter also applies the read-only check.
@@ -658,20 +670,20 @@
 				
 			value = attris.getValue("RandomizationEnabled");
 			if (value != null)
-				randomizationEnabled = "1".equals(value);
+				randomizationEnabled = parseFlagValue(value);
 			
 			value = attris.getValue("RememberCurrentGroup");
 			if (value != null)
-				rememberCurrentGroup = "1".equals(value);
+				rememberCurrentGroup = parseFlagValue(value);
 				
 			value = attris.getValue("RememberCurrentPolicyMode");
 			if (value != null)
-				rememberCurrentPolicyMode = "1".equals(value);
-
-            // Same "1"-only boolean rule as the other flags.
+				rememberCurrentPolicyMode = parseFlagValue(value);
+
+            // Same "1"/"true" boolean rule as the other flags.
             value = attris.getValue("AllowClientUploadCriticalEventImmediately");
             if (value != null)
-                allowClientUploadCriticalEventImmediately = "1".equals(value);
+                allowClientUploadCriticalEventImmediately = parseFlagValue(value);
 
 			// Runs after this class's own attributes, handing the full attribute set to the
 			// inherited readElement.
@@ -718,7 +730,7 @@
 		// SAXException.
 		String value = XMLHelper.getAttribute(element, "Enable");
 		if (value != null)
-			enable = "1".equals(value);
+			enable = parseFlagValue(value);
 
 		value = XMLHelper.getAttribute(element, "Mode");
 		if (value == null)
@@ -776,7 +788,7 @@
 
 		value = XMLHelper.getAttribute(element, "DownloadProfile");
 		if (value != null)
-			downloadProfile = "1".equals(value);
+			downloadProfile = parseFlagValue(value);
 
 		value = XMLHelper.getAttribute(element, "RandomizationFrequency");
 		if (value != null)
@@ -792,18 +804,18 @@
 		
 		value = XMLHelper.getAttribute(element, "RandomizationEnabled");
 		if (value != null)
-			randomizationEnabled = "1".equals(value);
+			randomizationEnabled = parseFlagValue(value);
 		
 		value = XMLHelper.getAttribute(element, "RememberCurrentGroup");
 		if (value != null)
-			rememberCurrentGroup = "1".equals(value);
+			rememberCurrentGroup = parseFlagValue(value);
 		
 		value = XMLHelper.getAttribute(element, "RememberCurrentPolicyMode");
 		if (value != null)
-			rememberCurrentPolicyMode = "1".equals(value);
+			rememberCurrentPolicyMode = parseFlagValue(value);
         value = XMLHelper.getAttribute(element, "AllowClientUploadCriticalEventImmediately");
         if (value != null)
-            allowClientUploadCriticalEventImmediately = "1".equals(value);
+            allowClientUploadCriticalEventImmediately = parseFlagValue(value);
 
 		// Only the first AppUpload element is imported; any further ones are ignored.
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "AppUpload");
